Dividing a chart value throws away every digit that does not fit the value's current decimal places. Halving 0.1 stored with one decimal place gives 0.0 instead of 0.05. Halving a one-step price spread therefore yields zero, and the computed centre line lands on the low price instead of between the two. Division should keep the fractional part of the quotient, within a small bounded number of extra decimal places. Whatever still does not fit should round instead of being cut off. Dividing by zero should keep failing as it does now.

The division path is `divide`, which just forwards to `divideInto` with the same object on both sides. `divideInto` calls `v0.init(v1.nValue / integer, v1.nDigit, v1.nUnit)`. That is plain integer division on the scaled digits, and `nDigit` is kept unchanged. Any remainder is silently dropped. Because `nValue` holds scaled digits, that remainder is a real fraction of the value, not noise. Every other operation in the class protects exactness. `compare`, `add` and `subtract` all call `alignDigits` with `isEqual` true, which scales the coarser side up by ten per step instead of cutting the finer one. Division is the odd one out.

The damage shows in the chart code. One place computes a centre price by subtracting `minValue` from `centerDs`, dividing by 2 and adding `minValue` back. Take a high of 10.1 held as (101, 1) and a low of 10.0 held as (100, 1). The subtraction leaves (1, 1). Today the division gives 1 / 2 = 0, so (0, 1). Adding the low back yields (100, 1), exactly the low price rather than 10.05. For any odd spread in the last decimal place the midpoint sits half a unit low, and for a one-unit spread it collapses onto the minimum.

The fix stays close to how the class already works. It adds decimal places to the dividend, multiplying `nValue` by 10 and bumping `nDigit` as `alignDigits` does, until the division comes out even. Fixed-point division can never be exact in general, so this growth needs a bound. Division by 3 never terminates, and each step multiplies the digits by ten and moves them toward overflow. I cap it with a private constant `MAX_EXTRA_DIGITS` of 2. Division by 2 always needs at most one extra place, so the halving use is exact. Anything still left over after the cap rounds the last place half away from zero instead of truncating.

I considered two other approaches. Keeping `nDigit` fixed and only rounding would leave the midpoint example at (1, 1) / 2 rounding to (1, 1), which puts the midpoint at 10.1. That is still not the middle, only wrong in the other direction. Growing digits without a limit would overflow `nValue` for repeating quotients. The bounded growth plus rounding is the smallest change that makes halving exact and keeps everything else within half a unit of the last kept place.

The scaling works on a copy made with `new ChartValue(v1)`, the same copy constructor `compare` relies on, and never on `v1` itself. This matters because `v0` and `v1` are often one object. The quotient is computed from the copy and written with a single `init` call, so aliasing behaves as before. The sign of the rounding step follows the signs of the dividend and divisor, so negative values round away from zero symmetrically. The half test compares `Math.abs(remainder) * 2` against `Math.abs(integer)`, which works for either sign. `nUnit` still comes from `v1`. `longVlaue` is still set to `v1.longVlaue / integer` after `init`, exactly as now. I am not changing what that field means, since this class only ever divides it.

Here are the examples under the new code. The spread (1, 1) divided by 2 has remainder 1, so it scales to (10, 2), which divides evenly to (5, 2). `add` then aligns `minValue` up to (1000, 2) and gives (1005, 2), which is 10.05. Ten held as (10, 0) divided by 3 scales to (1000, 2) after two steps and hits the cap. The remainder 1 is under half of 3, so the result is (333, 2), 3.33, where today it is (3, 0). Twenty divided by 3 scales to (2000, 2) with remainder 2. Since 4 is at least 3 it rounds up to (667, 2). Minus 0.1 held as (-1, 1) halves to (-5, 2) exactly.

Callers will notice one thing: the result of `divide` and `divideInto` can now carry up to two more decimal places than its input. Arithmetic in this class handles that transparently, because `add`, `subtract` and `compare` all align digits first. It does mean a following `add` scales its other argument up to match, since `add` already mutates both arguments. Code that formats a divided value straight from `nDigit` would probably show the extra places. I am accepting that, because the extra places are exactly the information that was being lost. The centre-price use feeds the value back through `add`, so it is probably fine.

Division by zero keeps throwing. The first `t.nValue % integer` in the loop condition throws the same `ArithmeticException` that `v1.nValue / integer` throws today. The `null` handling in `divide` stays as it is. When the division is already exact, the loop does not run, rounding adds zero, and the result is identical to today's, digits and all. Existing exact uses see no change.

The comments need updating too. The file header currently describes only alignment and in-place mutation, so it gains a sentence saying division may raise `nDigit`. The `divideInto` Javadoc claims `nDigit` carries over unchanged, which becomes false, so I rewrite it with the midpoint example. `divide` gets a short note pointing there.

A test should pin down several cases. It should check that (1, 1) / 2 gives (5, 2), and that (10, 0) / 3 gives (333, 2). It should check that (20, 0) / 3 rounds to (667, 2) and that (-20, 0) / 3 rounds to (-667, 2). An exact division such as (40, 1) / 2 must stay (20, 1) with `nDigit` unchanged. Calling `divide` on one object must give the same result as `divideInto` with two distinct objects, and division by zero must still throw.

@@ -2,11 +2,18 @@
  * Does fixed-point arithmetic on ChartValue, whose nValue holds scaled digits and nDigit holds the
  * count of decimal places. Each operation first calls alignDigits so both operands share one
  * nDigit, then works on nValue; nUnit is never aligned or compared. add and subtract change both
- * arguments in place.
+ * arguments in place. divide and divideInto may raise nDigit by a few places so that a quotient
+ * which does not come out even keeps its fractional part; any rest beyond that is rounded.
  */
 package com.evsanor.chart.drawing;
 
 public class DecimalOps {
+
+    /**
+     * How many decimal places divideInto may add to the dividend so that a quotient which does not
+     * come out even keeps its fractional part instead of being cut off.
+     */
+    private static final int MAX_EXTRA_DIGITS = 2;
 
     /**
      * Aligns two new ChartValue objects built from the arguments, then compares their nValue.
@@ -80,6 +87,10 @@
         v1.nValue -= v2.nValue;
     }
 
+    /**
+     * Divides v by integer in place. The result may carry more decimal places than v had; see
+     * divideInto.
+     */
     public final static void divide(ChartValue v, int integer) {
         if (v == null)
             v = new ChartValue();
@@ -88,11 +99,28 @@
     }
 
     /**
-     * v0 and v1 may be one object, as in divide. nDigit and nUnit carry over unchanged, and only
-     * nValue and longVlaue are divided.
+     * v0 and v1 may be one object, as in divide. nUnit carries over unchanged. When nValue does not
+     * divide evenly, up to MAX_EXTRA_DIGITS decimal places are added to the dividend first, so v0
+     * may end up with a larger nDigit than v1; a remainder still left after that rounds the last
+     * place half away from zero. Example: 0.1 held as (1, 1) divided by 2 gives (5, 2), 0.05, where
+     * plain integer division gave (0, 1). longVlaue is divided as before.
      */
     public final static void divideInto(ChartValue v0, ChartValue v1, int integer) {
-        v0.init(v1.nValue / integer, v1.nDigit, v1.nUnit);
+        // 先在副本上放大被除数,避免除不尽时丢掉小数部分
+        ChartValue t = new ChartValue(v1);
+        int extra = 0;
+        while (t.nValue % integer != 0 && extra < MAX_EXTRA_DIGITS) {
+            t.nValue *= 10;
+            t.nDigit++;
+            extra++;
+        }
+
+        // 仍除不尽时对最后一位四舍五入
+        int round = 0;
+        if (Math.abs(t.nValue % integer) * 2 >= Math.abs(integer))
+            round = (t.nValue < 0) == (integer < 0) ? 1 : -1;
+
+        v0.init(t.nValue / integer + round, t.nDigit, v1.nUnit);
         v0.longVlaue = v1.longVlaue / integer;
     }
 
